When the quotes screen is recreated, for example after rotating the device or when the system restores the app, the reader loses their place. The screen jumps back to the first quote, or to the quote it was first opened on. Any jump-to-number dialog that was open disappears along with what was typed into it.

Each recreation is also counted as a fresh opening for the ad counter, so rotating the phone can trigger extra interstitials.

The screen should come back showing the same quote, with the jump dialog and its text intact. Recreations should not count as new openings.

Today the screen tracks its position only in the field count, a zero-based index into the rows read from Quote_master. Nothing writes that index into the saved instance state. When the activity is torn down for a configuration change, the fragment is rebuilt as a new instance with count at 0. onCreateView then runs its "position" argument logic again. The result is that a user who paged to quote 40 after opening the screen on quote 5 lands back on quote 5 after a rotation. A user who opened it with no argument lands on quote 1. For a screen whose whole job is paging through a long list, that is the most visible weakness.

The same recreation also runs onCreate again. onCreate reads getTotalQuotesPreviewCount, may request an interstitial when the stored value is below 7 and even, and always increments the counter. A single visit with two rotations therefore advances the counter three times. Whether an ad appears depends on the stored value at each recreation, not on how many times the user actually opened the screen. The comment above the increment already says the counter grows on every creation, and that is exactly the problem.

The third casualty is the jump dialog. DialogGoToQuestionIndex builds a plain Dialog on the activity, not a DialogFragment, so the fragment manager knows nothing about it. On recreation it is simply gone, and the number the user typed is lost. Worse, the dialog is tied to a window that is being destroyed, and nothing dismisses it when the view goes away.

I want one coherent fix: the screen should survive recreation as if nothing happened. That means saving the index and the dialog state in onSaveInstanceState, and reading them back in onCreateView. onCreate should use the presence of savedInstanceState to tell a real opening from a rebuild. I keep the keys as private constants in the class, since nothing outside the fragment needs them.

For the ad counter, I wrap both the interstitial check and the increment in a test that savedInstanceState is null. The inner logic stays character for character, so the first seven real openings behave as before: an ad on the stored values 0, 2, 4 and 6, and none from the eighth opening on. I only fix the comment that claimed the counter grows on every creation.

I considered moving the increment into onCreateView instead. That would be wrong, because onCreateView also runs when the fragment returns from the back stack, and that is not a new opening either. savedInstanceState in onCreate is the cleanest signal for "this is a rebuild".

For the index, onSaveInstanceState stores count. In onCreateView, a saved index takes priority over the "position" argument; the argument then only applies on a fresh opening, and I update its comment to say so. The saved value is checked against mIntDataHolderSize before use, since every bounds check in the class assumes count lies in 0..mIntDataHolderSize-1. If it falls outside that range, I fall back to 0 rather than let fillDataHolder call get(count) out of range.

An empty table also passes safely through this path. With mIntDataHolderSize at 0, no saved value passes the check, count becomes 0, and fillDataHolder takes its existing branch that hides the layout and arrows.

Two examples. Say the table has 100 rows, the screen is opened with position 5, and the user presses next three times. count is now 7 and the label reads 8/100. Under the current code, a rotation builds a fresh instance, the argument sets count back to 4, and the label reads 5/100. Under the new code, the bundle carries 7, the argument is ignored because saved state exists, and the label still reads 8/100.

Second example: opened with no argument, the user paged to count 0 and rotates. Before and after, the label reads 1/100. The change only shows up once the user has moved.

For the dialog, onSaveInstanceState records whether mDialogGoToIndex is non-null and showing, and if so the current text of mEditTextIndex. onCreateView reopens the dialog after fillDataHolder when that flag is set. To pass the text back in, I add an overload of DialogGoToQuestionIndex that takes the initial text. The existing no-argument method stays public with the same name and delegates with an empty string. The go-to button's listener keeps working unchanged, and so does any code elsewhere that may call the method. When the restored text is non-empty, it is set into the field with the cursor moved to its end, so the user can keep typing.

Leaking the dialog is handled in a new onDestroyView. If the dialog is showing, it is dismissed and the keyboard hidden, the same way the Go button does it, and then the field is cleared. On a configuration change, the fragment's state is saved before its view is destroyed, so the showing flag is captured before onDestroyView closes the dialog. If the view is destroyed first, for example when the fragment goes onto the back stack, the dialog is already closed and the flag is simply saved as false. That is the right outcome, because a dialog over a hidden screen should not pop back up.

I also thought about persisting the last-read quote in PreferenceHelper across sessions. That is a different feature with its own questions about what "opening the screen" should mean, and it would change behaviour callers rely on when they pass a position. Saved instance state limits the change to recreation, which is what is broken. Callers that build the fragment with new FragmentQuotesScreenPreview() and a position argument see exactly the same first screen as today.

A test should pin down a few things. Recreating the activity after paging forward keeps the same index label. Recreation does not advance getTotalQuotesPreviewCount. With the jump dialog open and "12" typed, a recreation reopens the dialog with "12" in the field. A saved index larger than the row count falls back to the first quote instead of crashing. The existing checks that the best-quotes and slideshow paths show this fragment keep holding, since the type and its constructor are unchanged.

@@ -70,6 +70,11 @@
 
     PreferenceHelper prefs;
 
+    /** Keys used to keep the reader's place when the screen is recreated. */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+
     /**
      * Override methods
      */
@@ -95,17 +100,21 @@
         // This empty holder is replaced in onCreateView by the result of the Quote_master query.
         mDataHolder = new DataHolder();
 
-        if (prefs.getTotalQuotesPreviewCount() < 7) {
-            // Together with the outer check, an interstitial is requested only when the stored
-            // count is 0, 2, 4 or 6, so only on alternate openings among the first seven.
-            if (prefs.getTotalQuotesPreviewCount() % 2 == 0) {
-                mainActivity.LoadInterstitialAds(ConstantValue.TAG_QUOTESPREVIEW, getResources().getString(R.string.interstitial_ad_unit_id_fragment_quote_screen_preview));
-            }
-        }
-
-        // The counter grows on every creation, so from the eighth opening onward no ad is
-        // requested from this screen.
-        prefs.setTotalQuotesPreviewCount(prefs.getTotalQuotesPreviewCount() + 1);
+        // A recreation (for example after rotation) is not a new opening, so the ad logic and
+        // the counter only run when there is no saved state.
+        if (savedInstanceState == null) {
+            if (prefs.getTotalQuotesPreviewCount() < 7) {
+                // Together with the outer check, an interstitial is requested only when the stored
+                // count is 0, 2, 4 or 6, so only on alternate openings among the first seven.
+                if (prefs.getTotalQuotesPreviewCount() % 2 == 0) {
+                    mainActivity.LoadInterstitialAds(ConstantValue.TAG_QUOTESPREVIEW, getResources().getString(R.string.interstitial_ad_unit_id_fragment_quote_screen_preview));
+                }
+            }
+
+            // The counter grows on every fresh opening, so from the eighth opening onward no ad
+            // is requested from this screen.
+            prefs.setTotalQuotesPreviewCount(prefs.getTotalQuotesPreviewCount() + 1);
+        }
     }
 
     @Override
@@ -114,6 +123,33 @@
 
         mainActivity.setActionbarTitle(getString(R.string.best_quotes), false);
         mainActivity.enableBackButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The zero-based index is stored so a recreated screen shows the same quote.
+        outState.putInt(STATE_COUNT, count);
+
+        // An open jump dialog is remembered together with whatever the user has typed.
+        boolean isDialogShowing = mDialogGoToIndex != null && mDialogGoToIndex.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+        if (isDialogShowing && mEditTextIndex != null) {
+            outState.putString(STATE_DIALOG_TEXT, mEditTextIndex.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed here to avoid leaking
+        // it when the view goes away; it is shown again from the saved state if needed.
+        if (mDialogGoToIndex != null && mDialogGoToIndex.isShowing()) {
+            mDialogGoToIndex.dismiss();
+            mUtility.hideKeyboards();
+        }
+        mDialogGoToIndex = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -243,10 +279,21 @@
         // compare against the real row count.
         mIntDataHolderSize = mDataHolder.getmRow().size();
 
-        // The "position" argument is one-based, and 0 or no arguments means starting at the first
-        // quote. For example, 5 with 100 rows gives count 4, while 150 shows a toast and leaves
-        // count at 0.
-        if (getArguments() != null && getArguments().getInt("position") != 0) {
+        // A saved index from a recreation wins over the "position" argument, so rotating the
+        // device keeps the quote that was on screen. It is only used when it lies within
+        // 0..mIntDataHolderSize-1; otherwise the first quote is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT);
+            if (savedCount >= 0 && savedCount < mIntDataHolderSize) {
+                count = savedCount;
+            } else {
+                count = 0;
+            }
+        }
+        // On a fresh opening the "position" argument is one-based, and 0 or no arguments means
+        // starting at the first quote. For example, 5 with 100 rows gives count 4, while 150
+        // shows a toast and leaves count at 0.
+        else if (getArguments() != null && getArguments().getInt("position") != 0) {
             int intPosition = getArguments().getInt("position");
             if (mIntDataHolderSize > 0) {
                 if (intPosition > 0 && intPosition <= mIntDataHolderSize) {
@@ -259,6 +306,11 @@
         // This runs even when the table is empty; in that case fillDataHolder hides the layout
         // instead of reading a row.
         fillDataHolder();
+
+        // A jump dialog that was open before the recreation is shown again with its text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            DialogGoToQuestionIndex(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+        }
 
         return view;
     }
@@ -302,6 +354,14 @@
      *  Dialog for editing and gatting text from user and perform action.
      */
     public void DialogGoToQuestionIndex() {
+        DialogGoToQuestionIndex("");
+    }
+
+    /**
+     *  Same dialog, with the number field prefilled with the given text, which is used when the
+     *  screen is restored after a recreation.
+     */
+    public void DialogGoToQuestionIndex(String initialText) {
         // A new dialog is built on each call, and the dialog fields are rebound to its views.
         mDialogGoToIndex = new Dialog(mainActivity, R.style.DialogSlideAnim);
         mDialogGoToIndex.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -320,6 +380,12 @@
 
         mTextViewTitle.setText("Jump To Quote No:");
         mEditTextIndex.setHint("Enter Quote No.");
+
+        // Text typed before a recreation is put back, with the cursor at its end.
+        if (initialText != null && initialText.length() > 0) {
+            mEditTextIndex.setText(initialText);
+            mEditTextIndex.setSelection(initialText.length());
+        }
 
         mEditTextIndex.requestFocus();
         mUtility.showKeyboards();
